The sectioned adapter resolves positions that match no row into rows that look real. A negative position comes back as an item row of the first unfolded section, with a negative index inside it and no item. A position past the last row comes back typed as an item row with no item. Code that trusts the row type or section id can act on the wrong section or treat an empty slot as an item. Any position outside the adapter's rows should be recognisable as unknown, in both the resolved row and its view type, and `getItem` should return null for it.

`getItemData` turns a flat position into a section and an index by walking the sections. It subtracts each section's row count from a running value until that value lands inside one. The walk only ever subtracts. It assumes the starting position is zero or more, and nothing checks that.

Take a single section with a visible header, not folded, holding three items, so `getCount` is 4. Position -1 is not 0, so the header test fails. The section is unfolded, and -1 plus 0 is at most 3, so the item branch accepts it. It computes posId as -2, and `getInfo` returns null for that. The caller receives `ItemData(TYPE_ITEM, 0, -2, null, null)`: an item-typed row that names real section 0. If the first section is folded, a negative value just shrinks further and is accepted by the next unfolded section. Either way, code that looks at `sectionId` acts on a real section for a position that has no row.

Positions at or past the end take the other path. For position 4 in the same example, the item test fails because 4 is more than 3. Subtracting the items gives 1 and the header step gives 0, the loop ends, and the fallback returns `ItemData(TYPE_ITEM, -1, -1, null, null)`. The section id is honest, but the row is still typed TYPE_ITEM. Anything that checks `itemType == TYPE_ITEM` and then reads `info` meets a null. `getItemViewType` reports 0 for it, the same as a real item row.

The class already declares TYPE_ITEM_UNKNOWN as -1 and uses it nowhere. That is the natural marker for a position that resolves to no row. It is also the value the Android list view uses for its ignore type. The recycle bin there only recycles view types of 0 or more, so a -1 returned from `getItemViewType` cannot put a view into the wrong scrap pile. So I will use that constant for both cases.

The fix has two parts. First, `getItemData` returns an unknown row straight away for a negative position, before the walk starts. Second, the fallback after the loop is typed TYPE_ITEM_UNKNOWN instead of TYPE_ITEM. Both keep section and position at -1 and carry no info and no header info. In the example, position -1 becomes `ItemData(TYPE_ITEM_UNKNOWN, -1, -1, null, null)` instead of an item of section 0. Position 4 becomes the same unknown row instead of an item-typed one, and `getItemViewType(4)` becomes -1 instead of 0.

`getItem` has to follow. Today it returns `info.info` for item rows and otherwise looks up `mHeaderData.get(info.sectionId)`. With the fallback no longer typed as an item, the header branch would call `get(-1)` and throw. So `getItem` checks for the unknown type first and returns null. That is what out-of-range positions already gave through the item branch, so callers of `getItem` see no difference.

I considered a different approach: compare the position with `getCount()` at the top of `getItemData`. That would cover the upper end too, but it adds a second full walk of the sections to every call. That walk is already linear in the number of sections and runs for every bind. The loop already knows when it has run out of rows, so only the negative case needs an explicit check.

I also considered leaving the end sentinel as TYPE_ITEM and fixing only negatives. That leaves the unused constant unused, and keeps out-of-range rows looking like items. This is the part callers are most likely to trip on.

Valid positions from 0 to `getCount() - 1` resolve exactly as before. The loop and its arithmetic are untouched, and the new guard only fires below zero. `getSelected` and `setSelected` already do nothing when `info` is null, so they behave the same for unknown rows. The list view only asks `getView` about valid positions, so the new type never reaches `createView` or `fillViewHolder` in normal use. Subclasses that refine the view type, with extra types beyond the base three, should still see the same types for every real row. For unknown rows they now see -1. That probably needs checking in any override of `getItemViewType` that maps the base type. A pass-through of -1 is fine.

The comments need mending in three places. The note on the type constants says every type must stay within 0 to `getViewTypeCount() - 1`. The `ItemData` description does not mention unknown rows. The fallback comment in `getItemData` describes an item-typed result that no longer exists.

A test should build a section with a visible header and three items. It should assert that positions -1 and 4 both give TYPE_ITEM_UNKNOWN with section -1, and that `getItem` returns null for both. Positions 0 to 3 should still give the header and item indexes 0 to 2. A second case should fold the first section and hide its header, then check that -1 is still unknown rather than landing in the following section.

@@ -26,8 +26,10 @@
 
 public abstract class SectionedAdapter<T extends ListViewAdapter.ItemData, TS extends SectionedAdapter.ListHeaderInfoInfo> extends BaseAdapter {
     /**
-     * Row types returned by getItemViewType; for view recycling they must stay within 0 to
-     * getViewTypeCount() - 1.
+     * Row types returned by getItemViewType; for view recycling the types of real rows must stay
+     * within 0 to getViewTypeCount() - 1. TYPE_ITEM_UNKNOWN marks a position outside 0 to
+     * getCount() - 1 and equals the value the list view treats as a type to ignore, so such
+     * rows are never recycled.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
@@ -53,7 +55,8 @@
     /**
      * One resolved row, an inner class so it can carry T and TS; positionId is the index within
      * the section and is -1 for header rows, info is set only for item rows and headerInfo only
-     * for header rows.
+     * for header rows. A position that resolves to no row gives TYPE_ITEM_UNKNOWN with sectionId
+     * and positionId -1 and neither info set.
      */
     public class ItemData {
         public int itemType;
@@ -153,6 +156,9 @@
     @Override
     public Object getItem(int position) {
         ItemData info = getItemData(position);
+        // Positions that resolve to no row have no section to fall back on.
+        if (info.itemType == TYPE_ITEM_UNKNOWN)
+            return null;
         if (info.itemType == TYPE_ITEM)
             return info.info ;
         // Header rows return their section's header info rather than an item.
@@ -161,9 +167,15 @@
 
     /**
      * Walks the sections and subtracts each one's row count from the position until the position
-     * falls inside a section, so each call costs time linear in the number of sections.
+     * falls inside a section, so each call costs time linear in the number of sections. Negative
+     * positions and positions past the last row resolve to a TYPE_ITEM_UNKNOWN row.
      */
     public ItemData getItemData(int position) {
+        // Without this check a negative position only shrinks in the walk below and ends up
+        // accepted as an item row of the first unfolded section, with a negative index.
+        if (position < 0) {
+            return new ItemData(TYPE_ITEM_UNKNOWN, -1, -1, null, null);
+        }
         int positionId = position;
         for (int sectionId = 0; sectionId < mData.size(); ++sectionId)
         {
@@ -193,8 +205,8 @@
                 positionId -= 1;
             }
         }
-        // Positions past the last row give an item-typed result with section -1 and null info.
-        return new ItemData(TYPE_ITEM, -1, -1, null, null);
+        // Positions past the last row resolve to no row either.
+        return new ItemData(TYPE_ITEM_UNKNOWN, -1, -1, null, null);
     }
 
     @Override
